Every frame of the page viewer redoes layout work that never changes between frames. The image layer computes each page's source and target rectangles from scratch on every draw and allocates new rectangle objects for them. That creates garbage on the UI thread while pages are zoomed, panned or otherwise redrawn.

A tap on the layer also converts the screen point to page coordinates again for every favourite corner it tests.

The layout only changes when new bitmaps are set, so drawing and tap testing should reuse it. What is painted and which corner a tap hits must stay exactly the same.

Today `onDraw` walks `drawable` and, for every non-null page, reads the bitmap. It builds `chunkRect` as (0, 0, chunk width, `bounds.height()`) and `realRect` as (shift, 0, chunk width + shift, `bounds.height()`). It asks the scaler for the screen rectangle of `realRect`, paints, and advances `shift` by the chunk width. Two `Rect` objects are allocated per page per frame, so a two-page spread costs four allocations every time the view is invalidated. `onDraw` is the hottest path this class has, and allocating there is exactly what the platform warns against, because it feeds the collector on the UI thread.

None of those numbers depend on the frame. They depend only on `drawable` and `bounds`, and those two fields are written only by the `setSrc` overloads. The bitmaps inside the drawables are fixed once wrapped. So the rectangles can be computed once, when the source is set, and kept in two parallel arrays next to `drawable`. `onDraw` then only needs the screen mapping, which depends on the scaler and must stay per frame.

I want one private helper that both `setSrc` overloads call after they have assigned `drawable` and `bounds`. It reproduces the layout exactly as `onDraw` does it now: a running x offset that only advances for non-null slots, each source spanning its own width and the full combined height, and the target spanning the same height at the offset. Null drawable slots get null rectangles. `onDraw` already skips those slots, so they are never read. The helper is called at the end of each `setSrc`, after the favourite corners, so the rectangles always match the drawables they describe.

I considered keeping the computation in `onDraw` and only hoisting two reusable `Rect` fields with `set` calls. That removes the allocations but still repeats arithmetic that has already been settled, and it keeps the offset bookkeeping in the draw loop. Precomputing per page is barely more code and leaves the draw loop as just map and paint. I leave `scaler.getScreenRect` alone. It is defined elsewhere and probably returns a fresh rectangle, but changing its contract is out of scope.

The single-bitmap `setSrc` only touches state when the bitmap is non-null. Placing the helper call inside that branch keeps the old behaviour for a null argument: everything stays as it was, rectangles included, so nothing goes stale relative to `drawable`. In the array overload, `drawable.length` equals `count`, and the helper sizes its arrays from `drawable.length`. That keeps the indices `onDraw` uses in step with `drawable`.

The second spot is `hitAddFavorite`, which the parent layout calls for forwarded touches when no earlier hit test in its `||` chain has succeeded. Inside the loop it calls `scaler.getRealX(x)` and `scaler.getRealY(y)` once per corner, although the tap point is the same for every corner. I convert once, before the loop, inside the existing `favoriteRect != null` check. The calls happen in the same order, X then Y. `favoriteRect` always has at least one slot whenever it is set, since the overloads create arrays of length one or two. So if the scaler has not been created yet, the failure happens at the same moment as before, just one statement earlier. The comment in the loop about converting before the test moves to where the conversion now happens, and the remark about stopping at the first hit stays with the loop.

Take two 800 x 1200 pages after alignment. Under the present lines every frame builds (0,0,800,1200) and (0,0,800,1200) for page 0, then (0,0,800,1200) and (800,0,1600,1200) for page 1. That is four new `Rect` objects per frame. Under the new lines `setSrc` builds the same four rectangles once. Every later frame reuses them and passes `realRect[0]` and `realRect[1]` to the scaler, so the painted output is identical.

Now take `[null, 800 x 1200]`. Today the loop skips slot 0, and slot 1 gets shift 0, so it draws at (0,0,800,1200). The helper also skips slot 0 without advancing its offset and stores (0,0,800,1200) for slot 1. Again the output is unchanged.

For a tap the result is also unchanged. Given screen point (x, y), the real coordinates are the same values as before, now held in `realX` and `realY`. `contains` is evaluated against each corner with them in the same order, and the loop still breaks at the first hit. `pageIndex[i]` selects the same page, and the parent activity receives the same calls.

A test should set two bitmaps of equal size and draw to a recording canvas. It should check that the source and destination rectangles match what the old per-frame formula gives, and that repeated draws reuse the stored rectangles. The null-slot case should produce no gap. Calling `setSrc` again with different sizes should rebuild the rectangles, so a later draw uses the new widths. For taps, a point inside the right corner of a spread must still route `pageIndex[1]` to the activity.

@@ -41,6 +41,13 @@
      */
     private Rect[] favoriteRect;
     private int[] pageIndex;
+    /**
+     * Source and page-coordinate rectangles of each page, in the same order as drawable; built
+     * once per setSrc so that onDraw does not allocate them on every frame. A null drawable slot
+     * has null rectangles.
+     */
+    private Rect[] chunkRect;
+    private Rect[] realRect;
 
     public ImageLayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +88,8 @@
             int favoriteHeight = height / 8;
             favoriteRect = new Rect[1];
             favoriteRect[0] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
+
+            buildPageRects();
         }
     }
 
@@ -114,6 +123,28 @@
         favoriteRect[0] = new Rect(0, 0, favoriteWidth, favoriteHeight);
         favoriteRect[1] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
 
+        buildPageRects();
+    }
+
+    /**
+     * Lays the pages out left to right in page coordinates, as onDraw paints them: each page's
+     * source spans its own width and the full combined height, and null slots take no room.
+     */
+    private void buildPageRects() {
+        int count = drawable.length;
+        int height = bounds.height();
+        chunkRect = new Rect[count];
+        realRect = new Rect[count];
+
+        int shift = 0;
+        for (int i = 0; i < count; i++) {
+            if (drawable[i] != null) {
+                int chunkWidth = drawable[i].getBitmap().getWidth();
+                chunkRect[i] = new Rect(0, 0, chunkWidth, height);
+                realRect[i] = new Rect(shift, 0, chunkWidth + shift, height);
+                shift += chunkWidth;
+            }
+        }
     }
 
     /**
@@ -209,19 +240,13 @@
 		
 	    int count = drawable.length;
 
-	    int shift = 0;
 	    for (int i = 0; i < count; i++) {
 		if (drawable[i] != null) {
-		    Bitmap chunk = drawable[i].getBitmap();
-
-		    // Each page is placed at a running x offset in page coordinates, and both its source
-		    // and target span the full combined height.
-		    Rect chunkRect = new Rect(0, 0, chunk.getWidth(), bounds.height());
-		    Rect realRect = new Rect(shift, 0, chunk.getWidth() + shift, bounds.height());
-		    Rect drawRect = scaler.getScreenRect(realRect);
-		    
-		    canvas.drawBitmap(chunk, chunkRect, drawRect, paint);
-		    shift += chunk.getWidth();
+		    // Each page sits at its running x offset in page coordinates, and both its source
+		    // and target span the full combined height; the rectangles come from setSrc.
+		    Rect drawRect = scaler.getScreenRect(realRect[i]);
+
+		    canvas.drawBitmap(drawable[i].getBitmap(), chunkRect[i], drawRect, paint);
 		}
 	    }
 	}
@@ -230,10 +255,12 @@
     protected boolean hitAddFavorite(int x, int y) {
 	boolean result = false;
 	if (favoriteRect != null) {
+	    // The screen tap is converted to page coordinates once, before the corners are tested.
+	    int realX = (int) scaler.getRealX(x);
+	    int realY = (int) scaler.getRealY(y);
 	    for (int i = 0; i < favoriteRect.length; i++) {
-		// The screen tap is converted to page coordinates before the test, and the loop stops at
-		// the first corner hit.
-		result = favoriteRect[i].contains((int) scaler.getRealX(x), (int) scaler.getRealY(y));
+		// The loop stops at the first corner hit.
+		result = favoriteRect[i].contains(realX, realY);
 		if (result) {	
 		    Context context = getContext();
 
